The lookup of the branch's external lab in ImpressaoDiagnosticoBrasilDao is harder to read than it needs to be. The lab configuration is read from the result set three times inside a nested if ladder. The lab-code match is written inline inside that loop. The "are there exams" test appears twice, once where the query is built and once where its parameters are bound. The placeholder builder appends a trailing comma and then cuts it off again. I want the method simplified so each decision is stated once, with exactly the same results for every caller.

The method builds a join between labexterno and examematcoletalabexterno and restricts it to the branch, the DBV2 protocol and active labs. When exams are given, it adds an in-list. It then walks the rows. For each row it decides whether web-service batch sending is on, and if so it looks the lab code up in the array loaded from LaboratorioExterno.getDescricoes. It has one job, but the code states several of its decisions more than once.

The first repetition is the condition exames != null && exames.length > 0. It guards the in-list in the SQL and it guards the parameter binding. The two must always agree: if one side changed and the other did not, the placeholder count would no longer match the bound values. I want to evaluate the condition once into a local boolean, filtraExames, and use it in both places. That makes the pairing explicit and means the rule exists in a single spot.

The second is the configuration check. Right now rs.getString("lae_configuracao") is read three times, inside two nested ifs that mutate a flag initialised to false. The rule itself is simple. An empty configuration means off. A configuration without the enviarLoteWebservice key, or with an empty value for it, means off. Otherwise StringUtil.getBoolean decides. I will move that into a small private method, enviaLoteWebservice, that takes the configuration string once and returns early in the two "off" cases. It keeps the same calls, Funcoes.textoVazio, StringUtil.getValor and StringUtil.getBoolean, with the same key and in the same order, so the decision cannot drift. The row loop can then skip rows that do not send with a continue.

The third is the lookup in listas. The inner loop has no break, so when several entries share a code the last one wins. When no entry matches, labExterno keeps whatever an earlier row set. I will extract this into localizaNaLista. It returns the last entry whose codigoLab equals the code, or null. The loop assigns that result only when it is non-null, which keeps the "earlier row survives an unmatched later row" behaviour. An unconditional assignment would have broken that. The comparison stays laboratorioExterno.codigoLab.equals(codigo), so a null lae_codigo still just fails to match. A null codigoLab in the list still fails exactly as it does today. I am only moving the comparison, not changing its semantics. The code is now fetched once per row instead of once per list entry, which does not change the result.

Take a row whose configuration holds enviarLoteWebservice=true and whose lae_codigo is "7", with listas containing one entry with codigoLab "7". Today the flag ends up true, the inner loop finds the entry, and labExterno becomes that entry. With the new lines, enviaLoteWebservice returns true, localizaNaLista returns the same entry, and it is assigned. Now take a row with an empty lae_configuracao. Today the flag stays false and nothing changes. With the new lines, the first textoVazio check returns false, the loop continues, and nothing changes. A later row for code "9" that has no entry in listas leaves the previous result alone in both versions.

The fourth is createCondicaoExames. It appends "?," per exam and then deletes the last character. That relies on the array being non-empty, and its comment has to warn that an empty array throws from deleteCharAt(-1). I will write the separator before every placeholder except the first, iterating by index. That also removes the unused loop variable. For two exams the result is still "?,?", and for one it is "?". The only call site sits behind filtraExames, so it never sees an empty array. An empty array would now give an empty string instead of an exception, and since the method is private nothing outside can observe that. The javadoc has to be rewritten because its warning about deleteCharAt would become false. The Portuguese comment about one marker per exam stays inside the loop.

I considered going further and collapsing the whole while loop so that only the last qualifying row is resolved against listas. I did not, because an unmatched later row must not discard an earlier match, and expressing that without the per-row lookup is not simpler. I also considered re-indenting the body of the try block, which currently sits flush with the method body. That would touch every line of it without changing any decision, so I leave the layout alone and keep the change focused on logic.

Nothing outside the class changes. localizaLabExternoDB keeps its name, parameters, thrown SQLException and null-when-nothing-qualifies contract. ImpressaoDiagnosticoBrasil calls it with a branch string, an exam array and a Statement, and gets the same lab back as before. The SQL text is identical, so no stored data or server expectation is affected. The order of calls on the Statement also stays the same: setPoolable, then getDescricoes, then prepareStatement.

A test should pin down the cases the helpers now own. A configuration that is null, empty, missing the key, set to true, or set to false must give off, off, off, on and off. The list lookup must return the last of two entries sharing a code, and null when the code is absent. For the row walk, a matching row followed by an unmatched sending row must still return the first lab. Placeholder generation should give "?" for one exam and "?,?,?" for three, and the binding order must put the branch first and the exams after it.

@@ -36,7 +36,8 @@
 		buf.append(" and lab.lae_protocolo = '").append(Protocolo.DBV2).append("' ").append(" and (lab.lae_inativo is null or not lab.lae_inativo) ");
 
 		// With no exams given, any qualifying lab of the branch matches.
-		if (exames != null && exames.length > 0) {
+		boolean filtraExames = exames != null && exames.length > 0;
+		if (filtraExames) {
 			buf.append("and exame.exa_codigo in (").append(createCondicaoExames(exames)).append(")");
 		}
 		st.setPoolable(true);
@@ -45,28 +46,19 @@
 		try {
 		int indice = 1;
 		ps.setString(indice++, filialPadrao);
-		if (exames != null && exames.length > 0) {
+		if (filtraExames) {
 			for (String exame : exames)
 				ps.setString(indice++, exame);
 		}
 		ResultSet rs = ps.executeQuery();
 		while (rs.next()) {
-			boolean enviarPorWebService = false;
+			if (!enviaLoteWebservice(rs.getString("lae_configuracao")))
+				continue;
 
-			// The key read here is "enviarLoteWebservice". An absent or empty configuration or key
-			// leaves sending off.
-			if (!Funcoes.textoVazio(rs.getString("lae_configuracao")))
-				if (!Funcoes.textoVazio(StringUtil.getValor(rs.getString("lae_configuracao"), "enviarLoteWebservice")))
-					enviarPorWebService = StringUtil.getBoolean(rs.getString("lae_configuracao"), "enviarLoteWebservice");
-
-			if (enviarPorWebService) {
-				for (LaboratorioExterno laboratorioExterno : listas) {
-					// Codes are compared as strings, matching codigoLab against lae_codigo.
-					if (laboratorioExterno.codigoLab.equals(rs.getString("lae_codigo"))) {
-						labExterno = laboratorioExterno;
-					}
-				}
-			}
+			// An unmatched row keeps the lab found by an earlier row.
+			LaboratorioExterno encontrado = localizaNaLista(listas, rs.getString("lae_codigo"));
+			if (encontrado != null)
+				labExterno = encontrado;
 		}
 		} finally {
 			ps.close();
@@ -75,17 +67,43 @@
 	}
 
 	/**
-	 * One "?" per exam with the trailing comma removed, so 2 exams give "?,?". The array must be
-	 * non-empty: with none, deleteCharAt(-1) throws StringIndexOutOfBoundsException.
+	 * One "?" per exam, separated by commas, so 2 exams give "?,?". It is only called with a
+	 * non-empty array; an empty one would give an empty string.
 	 */
 	private String createCondicaoExames(String[] exames) {
 		StringBuilder condicao = new StringBuilder();
-		for (String exame : exames) {
+		for (int i = 0; i < exames.length; i++) {
 			// Um marcador de parâmetro por exame
-			condicao.append("?,");
+			if (i > 0)
+				condicao.append(',');
+			condicao.append('?');
 		}
-		condicao.deleteCharAt(condicao.length() - 1);
 		return condicao.toString();
 	}
 
+	/**
+	 * The key read here is "enviarLoteWebservice". An absent or empty configuration or key leaves
+	 * sending off.
+	 */
+	private boolean enviaLoteWebservice(String configuracao) {
+		if (Funcoes.textoVazio(configuracao))
+			return false;
+		if (Funcoes.textoVazio(StringUtil.getValor(configuracao, "enviarLoteWebservice")))
+			return false;
+		return StringUtil.getBoolean(configuracao, "enviarLoteWebservice");
+	}
+
+	/**
+	 * Codes are compared as strings, matching codigoLab against the given lae_codigo. The last
+	 * matching entry wins; null when none matches.
+	 */
+	private LaboratorioExterno localizaNaLista(LaboratorioExterno[] listas, String codigo) {
+		LaboratorioExterno encontrado = null;
+		for (LaboratorioExterno laboratorioExterno : listas) {
+			if (laboratorioExterno.codigoLab.equals(codigo))
+				encontrado = laboratorioExterno;
+		}
+		return encontrado;
+	}
+
 }
